When HCIDaySegment is converted to another variant, two results are trusted blindly: the one from the transformer picked for bestPrice and the one from the customization. If either is of the wrong class, the conversion dies with a bare ClassCastException that names two classes but not the step, the source class or the target version and extension, so a wrong registration is hard to trace. The failure should state all of that. It must remain a ClassCastException, null results must be accepted as they are today, and correct conversions must give the same output.

The transform method builds a new HCIDaySegment and twice takes in an object that some other code has produced. For bestPrice it asks getTransformerFor for a transformer, using the runtime class of the source price plus the target's version and extension, and casts what comes back to HCITariffPrice. Near the end it casts the result of callCustomization to HCIDaySegment. The comment above the price code admits that the first cast is an assumption, and the second is one too.

When an assumption fails, the plain cast raises a ClassCastException whose text comes from the runtime. That text names the class that arrived and the class that was wanted. It does not name the class that was used as the lookup key, nor the version and extension. Those three values are exactly what selects the price transformer, so they are what someone needs in order to find a wrong registration. With many variants in play, the two class names alone leave a search through the registrations.

I want both places to go through one small private method, castResult, which takes the expected class, the result, a name for the step, the class of the source object and the target variant. If the result is non-null and not an instance of the expected class, it throws a ClassCastException with a full description. Otherwise it returns the result through Class.cast. The instance test accepts the same objects as the present casts, subclasses included, so no conversion that succeeds today starts to fail.

I keep the exception type on purpose. An IllegalStateException might read better, but any code that catches ClassCastException around a conversion would stop catching it. Only the message changes. Catching the exception at each cast and wrapping it is the other option, but for the price the cast encloses the whole nested transform call, so a catch there would also pick up a ClassCastException raised deep inside the nested transformer and blame the wrong step. Testing the returned object avoids that: an exception from within the nested call passes through untouched.

Take a source whose bestPrice is a plain HCITariffPrice, and suppose the transformer registered for the target returns an HCIDaySegment by mistake. Today the cast fails with the runtime's text about HCIDaySegment and HCITariffPrice and nothing more. With the new check the message begins with "bestPrice transformation of", followed by the qualified name of HCITariffPrice, then the target version and extension, and ends by saying that HCIDaySegment was returned instead of HCITariffPrice. If the customization returns an HCITariffPrice, the message starts with "customization of" and names the source's own class in the same way.

Null needs care. A cast lets null through, so a price transformer that returns null today leads to setBestPrice(null), and a customization that returns null makes transform return null, with the required-field check skipped. castResult tests for null before it looks at the class, and Class.cast also returns null for null, so both outcomes stay. I don't want to turn either into an error, because the comment beside the customization describes a null result as something that is passed on.

The price lookup becomes a private method of its own, transformBestPrice, because the transformer call and the check together would make the statement inside transform hard to read. The explanation about subclasses moves with it and now says that the result is checked. I leave the arguments of getTransformerFor and of the nested transform as they are and hold the result as an Object, so the lookup behaves as before. I haven't confirmed what getTransformerFor does when nothing is registered; that case still has to be checked and is not altered here. The customization result is likewise held as an Object until it has been tested, and only then assigned to target.

The constructor and the signature of transform keep their form, so HCIDaySegmentRegistry, which creates this transformer with a registry, needs no adjustment. The version and extension are only joined into text, so their types don't matter, and a null extension would print as null instead of causing a second failure. The class comment at the top should state the new behaviour, since it already describes how the price transformer is chosen and what the customization may do.

A test should register a price transformer that returns a foreign type and assert a ClassCastException whose message contains the step, the source price class, the target version and the extension. A second should do the same with a customization that returns a foreign type. Two more should pin the null cases: a null price leaves the target's bestPrice null, and a null customization result makes transform return null even with checkRequiredFields set to true. A last one should pass a subclass of HCITariffPrice through and find that same object in the target.

@@ -3,7 +3,9 @@
  * all ten including tbpState, leaving unset ones null in the target. bestPrice is the only field
  * handed to another transformer, chosen by its class and the target's version and extension;
  * conRefL is rebuilt as a new wrapper holding the source's entries. callCustomization then gets
- * source and draft and may replace the draft.
+ * source and draft and may replace the draft. A result of the wrong class from either of the two
+ * ends the transformation with a ClassCastException that says which step returned it, for which
+ * source class and for which target version and extension.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,6 +23,18 @@
     super(registries);
   }
 
+  // Accepts exactly what a plain cast accepts, null included, but a mismatch names the values that
+  // lead to the responsible registration.
+  private <R> R castResult(Class<R> expected, @Nullable Object result, String step, Class<?> sourceClass,
+      HCIVariant targetVariant)
+  {
+    if (result != null && !expected.isInstance(result))
+      throw new ClassCastException(step + " of " + sourceClass.getName() + " for target version "
+          + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + " returned "
+          + result.getClass().getName() + " instead of " + expected.getName());
+    return expected.cast(result);
+  }
+
   private void checkRequiredFields(HCIDaySegment target)
   {
   }
@@ -33,12 +47,9 @@
       return null;
     HCIDaySegment target = new HCIDaySegment();
 
-    // Because the transformer is picked by the runtime class of bestPrice, a subclass gets its own
-    // registered transformer; the cast assumes that transformer returns an HCITariffPrice.
     if (source.isSetBestPrice())
-      target.setBestPrice((HCITariffPrice) getTransformerFor(source.getBestPrice().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBestPrice(),
-              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setBestPrice(transformBestPrice(source, sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues));
     if (source.isSetConRefL())
     {
       HCIListHCIConnectionRef conRefL = new HCIListHCIConnectionRef();
@@ -68,12 +79,25 @@
       target.setToTime(source.getToTime());
     // The draft is replaced by the customization result, and a null result is returned as it is
     // without checks.
-    target = (HCIDaySegment) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+    Object customized = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
         copyDefaultValues);
+    target = castResult(HCIDaySegment.class, customized, "customization", source.getClass(), targetVariant);
 
     if (checkRequiredFields && target != null)
       checkRequiredFields(target);
     return target;
   }
 
+  // Because the transformer is picked by the runtime class of bestPrice, a subclass gets its own
+  // registered transformer; its result is checked to be an HCITariffPrice before it is used.
+  private HCITariffPrice transformBestPrice(HCIDaySegment source, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+  {
+    Object bestPrice = getTransformerFor(source.getBestPrice().getClass(),
+        targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBestPrice(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    return castResult(HCITariffPrice.class, bestPrice, "bestPrice transformation",
+        source.getBestPrice().getClass(), targetVariant);
+  }
+
 }
